The site hears about shooting only one range at a time, through the per-lap shooting event sent when a participant leaves the range. There is no way to send a participant's whole shooting record at once. If one of those events is lost, or a lap is corrected by hand afterwards, the site's totals stay wrong and nothing can put them right.

I want a single event, built from the participant's recorded laps, that lists every range already shot and gives the overall totals. Each range must be computed exactly as the per-lap event computes it, so the two never disagree. The existing shooting event must keep producing exactly what it produces today.

Today `shootingStage` is the only place where a participant's lap record turns into shooting results. It takes one lap number and an exit time. It checks the lap against `isLapValid` and `rules.shootingStages()`, fetches `laps.get(lap - 1)`, and requires `hasShot()` and a non-negative `getStartMs()`. It then works out everything in one long inline block: the position letter from `shootingPositions()`, misses clamped to `targetUnits()`, hits as the remainder, extras capped at `MAX_COUNT`, and either time penalties (`misses * rules.penaltyMs()` when the mode is exactly `"TIME"`) or summed penalty loop groups. The reporter calls it with `lapBefore` and `elapsedMs`, once per range, at the moment the participant exits.

That shape is the root of the gap. All the shooting logic is locked inside a method that describes one moment, the exit from one range. Nothing else in the mapper can ask what lap 2 produced without also inventing an exit time. Because the timing is manual, laps can be edited after the fact, and the site then has no event carrying the corrected numbers. A summary builder is the natural answer. It walks the participant's laps and reports each shot range plus the totals. It would suit a finish or a resync, and could sit alongside `participantFinished`.

The first decision is how the summary gets its per-range numbers. Copying the inline block into a second method is the obvious shortcut. It would let the two drift apart the first time someone changes, say, how an empty `shootingPositions()` is read. So I lift the block, unchanged, into a private `evaluate(rules, lap, l)` that returns a small immutable `ShotResult` holding stage, unit, hits, misses, extras, penaltyLoops and penaltyMs. Both builders call it. The existing comments with their worked examples move along with the code, because they still describe it exactly: "PPSS" on lap 3 is STANDING, 7 misses on 5 targets become 5 misses and 0 hits, and groups [2, -1, 1] give 3 loops.

I use a private static nested class with final fields rather than a record. It keeps the file's plain style and ties the mapper to no particular language level. `ShotResult` stays private. No caller needs it.

Two smaller pieces of `shootingStage` are also worth sharing. One is the entryMs logic: the `BEFORE_SHOOTING` split is added to the start and written only when present. The other is the run of five count properties from hits through penaltyMs. I give each its own helper, `addEntry` and `addCounts`. The order matters here. The shooting_stage event currently writes uuid, lap, leg, relayEntryId, stage, targetUnit, entryMs, exitMs, hits, misses, extraRounds, penaltyLoops and penaltyMs, in that order. The rewritten `shootingStage` calls `addEntry` before writing exitMs and `addCounts` after it, so the JSON comes out field for field and in the same order as now. The guard clauses at the top of `shootingStage` stay as they are, and so does the exitMs line, which still uses the caller's `exitElapsedMs`.

The new summary method takes the site UUID, the participant and the rules. It needs no lap or exit time, because it has no single exit. It returns null when any of the three is null, and also when the start is negative, to match `shootingStage`. A range without a start is something the per-lap event would never have reported, and entryMs would make no sense without one.

It then summarises laps 1 through `min(laps.size(), rules.shootingStages(), MAX_LAP)`. That is exactly the set of laps that `shootingStage` would accept. `SiteRaceRules` already clamps `shootingStages` to `MAX_LAP`, so the third bound is probably redundant, but it costs nothing and keeps the method safe on its own. Laps without `hasShot()` are skipped rather than ending the loop, so a manual record with a gap still reports the later ranges. If nothing has been shot, the method returns null, like the other builders, so the reporter can skip the send.

Each entry in the `stages` array carries lap, stage, targetUnit, entryMs when the split exists, and the five counts. It has no uuid or leg, because those sit once at the top level. It has no exitMs either, because the lap record keeps no exit time and I refuse to make one up. The top level carries uuid, leg, relayEntryId, `stagesShot`, `targets`, the summed hits, misses, extraRounds, penaltyLoops and penaltyMs, and then the array.

For `targets` I sum hits plus misses per range instead of summing `r.unit`. With a sane target count the two are the same. If `targetUnits()` were ever negative, though, misses clamps to 0 and hits to 0, and summing the raw unit would give a negative total that contradicts the counts beside it.

Caps need thought. `MAX_COUNT` limits extras and penalty loops per range. The totals are sums of those capped values and are not capped again, because a real total of, say, 120 loops over four ranges must not be silently cut back. That makes the current comment on `MAX_COUNT`, which speaks of counters "в событиях", too broad, so I narrow it to one range and say that summary totals are sums of the capped values. The class header gets a sentence describing the new builder. Each range still carries either loops or time and never both, so the totals keep that split as well: in time mode the summed penaltyLoops is 0, and in loop mode the summed penaltyMs is 0.

Here is a worked example. The rules are positions "PS", 5 targets, loop mode and two shooting stages. Lap 1 is shot with 2 misses and groups [2]. Lap 2 is shot with 7 misses and groups [2, -1, 1]. A third lap exists but lies beyond the stages. Today the two exits give lap 1 as PRONE with 3 hits, 2 misses and 2 loops, and lap 2 as STANDING with 0 hits, 5 misses and 3 loops. They still do after the change. The summary gives stagesShot 2, targets 10, hits 3, misses 7, penaltyLoops 5, penaltyMs 0, and two entries that match those per-lap values. If lap 1 had no shot, the summary would hold only lap 2, with stagesShot 1 and targets 5.

No existing caller changes. `shootingStage` keeps its signature, its null cases and its output. Every other builder stays as it is, and `MAX_LAP` and `isLapValid` stay as they are. The only additions to imports are `JsonArray` from the Gson library the file already uses. Wiring the summary into the reporter, probably next to `participant_finished`, is a separate step. The site presumably also needs to accept the new event name before it is sent.

Tests should pin down several things. The JSON produced by `shootingStage` for both penalty modes, with and without a `BEFORE_SHOOTING` split, should match the current output in content and order. The summary should return null with no start, with no shot laps, and with a null UUID. It should skip unshot laps in the middle of the record. It should stop at `shootingStages()` even when more laps are recorded. It should sum totals past `MAX_COUNT` across ranges while each range stays capped. Finally, each stage entry should match the per-lap event for the same lap in every shared field.

@@ -4,10 +4,12 @@
  * UUID, and the participant builders then return null so callers can skip the event. Relay team
  * events are addressed by relayEntryId instead. Times and durations are clamped to zero or above.
  * shootingStage derives the stage, hits, misses and penalties from a participant's lap record and
- * the race rules.
+ * the race rules. shootingSummary applies the same per-stage rules to every shot lap and adds the
+ * totals, so the site can reconcile a participant's whole shooting record in one event.
  */
 package dead.biathlonity.site;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import dead.biathlonity.block.CheckpointMode;
@@ -26,10 +28,34 @@
      * Laps are numbered from 1; isLapValid accepts 1 through this value.
      */
     public static final int MAX_LAP = 50;
-    /** Верхняя граница счётчиков (доп. патроны, штрафные круги) в событиях. */
+    /**
+     * Верхняя граница счётчиков (доп. патроны, штрафные круги) на одном рубеже.
+     * Итоги сводки — суммы уже ограниченных значений и сами не ограничиваются.
+     */
     private static final int MAX_COUNT = 100;
 
     private SiteEventMapper() {
+    }
+
+    /** Итог одного отстрелянного рубежа по правилам гонки. */
+    private static final class ShotResult {
+        final String stage;
+        final int unit;
+        final int hits;
+        final int misses;
+        final int extras;
+        final int penaltyLoops;
+        final long penaltyMs;
+
+        ShotResult(String stage, int unit, int hits, int misses, int extras, int penaltyLoops, long penaltyMs) {
+            this.stage = stage;
+            this.unit = unit;
+            this.hits = hits;
+            this.misses = misses;
+            this.extras = extras;
+            this.penaltyLoops = penaltyLoops;
+            this.penaltyMs = penaltyMs;
+        }
     }
 
     /** Допустимость номера круга. */
@@ -124,6 +150,151 @@
             return null; // нет момента старта
         }
 
+        ShotResult r = evaluate(rules, lap, l);
+
+        JsonObject m = base(site);
+        m.addProperty("lap", lap);
+        addRelay(m, pt.getLeg(), pt.getRelayEntryId());
+        m.addProperty("stage", r.stage);
+        m.addProperty("targetUnit", r.unit);
+        addEntry(m, start, l);
+        // exitMs is always written. It uses the elapsed time the caller passes, not a stored
+        // split.
+        m.addProperty("exitMs", Math.max(0, start + Math.max(0, exitElapsedMs)));
+        addCounts(m, r);
+        return m;
+    }
+
+    public static JsonObject participantFinished(UUID site, int leg, String relay, long atMs, long totalMs) {
+        JsonObject m = base(site);
+        if (m == null) {
+            return null;
+        }
+        addRelay(m, leg, relay);
+        m.addProperty("atMs", Math.max(0, atMs));
+        m.addProperty("totalTimeMs", Math.max(0, totalMs));
+        return m;
+    }
+
+    /**
+     * Сводка по всем отстрелянным рубежам участника.
+     * null — без UUID, без момента старта или если ни один рубеж ещё не отстрелян.
+     */
+    public static JsonObject shootingSummary(UUID site, ManualTimingParticipant pt, SiteRaceRules rules) {
+        if (site == null || pt == null || rules == null) {
+            return null;
+        }
+        long start = pt.getStartMs();
+        if (start < 0) {
+            return null; // нет момента старта
+        }
+        List<ManualTimingParticipant.Lap> laps = pt.getLaps();
+        // Only laps that shootingStage would accept are summarised: at most shootingStages(),
+        // never past MAX_LAP and never past the recorded laps. Laps without a shot are skipped,
+        // so a participant who shot on laps 1 and 3 gets two stages.
+        int last = Math.min(Math.min(laps.size(), rules.shootingStages()), MAX_LAP);
+        JsonArray stages = new JsonArray();
+        int targets = 0;
+        int hits = 0;
+        int misses = 0;
+        int extras = 0;
+        int penaltyLoops = 0;
+        long penaltyMs = 0;
+        for (int lap = 1; lap <= last; lap++) {
+            ManualTimingParticipant.Lap l = laps.get(lap - 1);
+            if (!l.hasShot()) {
+                continue;
+            }
+            ShotResult r = evaluate(rules, lap, l);
+            // Each stage repeats the shooting_stage fields except uuid, leg and exitMs.
+            JsonObject s = new JsonObject();
+            s.addProperty("lap", lap);
+            s.addProperty("stage", r.stage);
+            s.addProperty("targetUnit", r.unit);
+            addEntry(s, start, l);
+            addCounts(s, r);
+            stages.add(s);
+            // Targets are counted from the clamped results, so they always equal hits + misses.
+            targets += r.hits + r.misses;
+            hits += r.hits;
+            misses += r.misses;
+            extras += r.extras;
+            penaltyLoops += r.penaltyLoops;
+            penaltyMs += r.penaltyMs;
+        }
+        if (stages.size() == 0) {
+            return null; // ни одного отстрелянного рубежа
+        }
+        JsonObject m = base(site);
+        addRelay(m, pt.getLeg(), pt.getRelayEntryId());
+        m.addProperty("stagesShot", stages.size());
+        m.addProperty("targets", targets);
+        m.addProperty("hits", hits);
+        m.addProperty("misses", misses);
+        m.addProperty("extraRounds", extras);
+        m.addProperty("penaltyLoops", penaltyLoops);
+        m.addProperty("penaltyMs", penaltyMs);
+        m.add("stages", stages);
+        return m;
+    }
+
+    /** Финиш команды эстафеты. */
+    public static JsonObject teamFinished(String relay, long atMs, long totalMs) {
+        if (relay == null || relay.isBlank()) {
+            return null; // без relayEntryId событие не адресовать
+        }
+        // Unlike participant events, no uuid field is added; relayEntryId alone identifies the
+        // team.
+        JsonObject m = new JsonObject();
+        m.addProperty("relayEntryId", relay);
+        m.addProperty("atMs", Math.max(0, atMs));
+        m.addProperty("totalTimeMs", Math.max(0, totalMs));
+        return m;
+    }
+
+    /** Статус команды эстафеты. */
+    public static JsonObject teamStatus(String relay, String status, long atMs) {
+        // Both the relay id and the status must be non-blank; otherwise the method returns null.
+        if (relay == null || relay.isBlank() || status == null || status.isBlank()) {
+            return null;
+        }
+        JsonObject m = new JsonObject();
+        m.addProperty("relayEntryId", relay);
+        m.addProperty("status", status);
+        m.addProperty("atMs", Math.max(0, atMs));
+        return m;
+    }
+
+    /** Статус участника без эстафеты. */
+    public static JsonObject participantStatus(UUID site, String status, long atMs) {
+        // With leg 0 and a null relay, addRelay writes leg 0 and no relayEntryId.
+        return participantStatus(site, 0, null, status, atMs);
+    }
+
+    /** Статус участника; leg и relayEntryId адресуют этап эстафеты. */
+    public static JsonObject participantStatus(UUID site, int leg, String relay, String status, long atMs) {
+        JsonObject m = base(site);
+        // A blank status drops the event even when the UUID is present.
+        if (m == null || status == null || status.isBlank()) {
+            return null;
+        }
+        addRelay(m, leg, relay);
+        m.addProperty("status", status);
+        m.addProperty("atMs", Math.max(0, atMs));
+        return m;
+    }
+
+    private static JsonObject base(UUID site) {
+        if (site == null) {
+            return null;
+        }
+        JsonObject m = new JsonObject();
+        m.addProperty("uuid", site.toString());
+        return m;
+    }
+
+    /** Разбор отстрелянного круга по правилам гонки; lap нумеруется с 1. */
+    private static ShotResult evaluate(SiteRaceRules rules, int lap, ManualTimingParticipant.Lap l) {
         String positions = rules.shootingPositions();
         // The positions are used in a cycle, one per lap. With "PPSS", lap 3 reads index 2, which
         // is 'S', giving STANDING. With "PS", lap 3 wraps to index 0, giving PRONE. Any letter
@@ -156,12 +327,11 @@
             }
             penaltyLoops = Math.min(MAX_COUNT, penaltyLoops);
         }
-
-        JsonObject m = base(site);
-        m.addProperty("lap", lap);
-        addRelay(m, pt.getLeg(), pt.getRelayEntryId());
-        m.addProperty("stage", stage);
-        m.addProperty("targetUnit", unit);
+        return new ShotResult(stage, unit, hits, misses, extras, penaltyLoops, penaltyMs);
+    }
+
+    /** Время входа на рубеж, если есть сплит перед стрельбой. */
+    private static void addEntry(JsonObject m, long start, ManualTimingParticipant.Lap l) {
         // Split values are offsets from the participant's start, so the absolute time adds
         // startMs. For example, a start of 1000 with a split of 45000 gives an entryMs of 46000.
         Long entry = l.getSplits().get(CheckpointMode.BEFORE_SHOOTING);
@@ -169,81 +339,15 @@
             // Время входа на рубеж пишется, только если есть сплит перед стрельбой.
             m.addProperty("entryMs", Math.max(0, start + Math.max(0, entry)));
         }
-        // exitMs is always written. It uses the elapsed time the caller passes, not a stored
-        // split.
-        m.addProperty("exitMs", Math.max(0, start + Math.max(0, exitElapsedMs)));
-        m.addProperty("hits", hits);
-        m.addProperty("misses", misses);
-        m.addProperty("extraRounds", extras);
-        m.addProperty("penaltyLoops", penaltyLoops);
-        m.addProperty("penaltyMs", penaltyMs);
-        return m;
-    }
-
-    public static JsonObject participantFinished(UUID site, int leg, String relay, long atMs, long totalMs) {
-        JsonObject m = base(site);
-        if (m == null) {
-            return null;
-        }
-        addRelay(m, leg, relay);
-        m.addProperty("atMs", Math.max(0, atMs));
-        m.addProperty("totalTimeMs", Math.max(0, totalMs));
-        return m;
-    }
-
-    /** Финиш команды эстафеты. */
-    public static JsonObject teamFinished(String relay, long atMs, long totalMs) {
-        if (relay == null || relay.isBlank()) {
-            return null; // без relayEntryId событие не адресовать
-        }
-        // Unlike participant events, no uuid field is added; relayEntryId alone identifies the
-        // team.
-        JsonObject m = new JsonObject();
-        m.addProperty("relayEntryId", relay);
-        m.addProperty("atMs", Math.max(0, atMs));
-        m.addProperty("totalTimeMs", Math.max(0, totalMs));
-        return m;
-    }
-
-    /** Статус команды эстафеты. */
-    public static JsonObject teamStatus(String relay, String status, long atMs) {
-        // Both the relay id and the status must be non-blank; otherwise the method returns null.
-        if (relay == null || relay.isBlank() || status == null || status.isBlank()) {
-            return null;
-        }
-        JsonObject m = new JsonObject();
-        m.addProperty("relayEntryId", relay);
-        m.addProperty("status", status);
-        m.addProperty("atMs", Math.max(0, atMs));
-        return m;
-    }
-
-    /** Статус участника без эстафеты. */
-    public static JsonObject participantStatus(UUID site, String status, long atMs) {
-        // With leg 0 and a null relay, addRelay writes leg 0 and no relayEntryId.
-        return participantStatus(site, 0, null, status, atMs);
-    }
-
-    /** Статус участника; leg и relayEntryId адресуют этап эстафеты. */
-    public static JsonObject participantStatus(UUID site, int leg, String relay, String status, long atMs) {
-        JsonObject m = base(site);
-        // A blank status drops the event even when the UUID is present.
-        if (m == null || status == null || status.isBlank()) {
-            return null;
-        }
-        addRelay(m, leg, relay);
-        m.addProperty("status", status);
-        m.addProperty("atMs", Math.max(0, atMs));
-        return m;
-    }
-
-    private static JsonObject base(UUID site) {
-        if (site == null) {
-            return null;
-        }
-        JsonObject m = new JsonObject();
-        m.addProperty("uuid", site.toString());
-        return m;
+    }
+
+    /** Счётчики рубежа в порядке полей события shooting_stage. */
+    private static void addCounts(JsonObject m, ShotResult r) {
+        m.addProperty("hits", r.hits);
+        m.addProperty("misses", r.misses);
+        m.addProperty("extraRounds", r.extras);
+        m.addProperty("penaltyLoops", r.penaltyLoops);
+        m.addProperty("penaltyMs", r.penaltyMs);
     }
 
     /** Этап эстафеты; relayEntryId добавляется только непустой. */
